The push test sends exactly one message through the push service and checks that it comes back as a broadcast. It never checks that a later message on the same connection is also rebroadcast, unchanged and after the first. It also never checks that a message pushed after the service is destroyed stays away from the game. Either fault would pass today: a client that handles only its first message, or one that keeps delivering after destroy. The test should cover both, and the header comment should describe what it checks.

Today the test starts a PushServer on a free port and shows the ToolBar float ball. It builds MasterWSClientService from the start intent the ball requested and waits for one server connection. It then pushes a single JSON text. A receiver registered for "com.xdw.ddm.mascontent" collects the "message" extras into the list got. The test idles the main looper until got is non-empty, asserts the list reads exactly that one text, and asserts the "wsim_dot" view is visible. After that it recycles the ball, checks the stop request, destroys the service, idles the looper 31 seconds ahead and asserts that no open or new connection reaches the server.

The weakness is that one message proves little about the stream. A client that rebroadcasts only the first frame passes. So does one that reorders frames or corrupts later frames. The other end is also open. The test shows that a destroyed service does not reconnect, but it never sends anything after destroy. A client whose listener outlives the service, still feeding broadcasts into the app, is not caught.

The existing broadcast wait is an inline loop: up to 100 polls of 50 ms, each followed by idling the main looper, stopping once got is non-empty. I need that same wait three times: for the first message, for a second one, and for the push after destroy. Copying the loop three times would be noisy. I will move it into a private static helper that takes got and a target size and polls while got.size() is below that size. For size 1 this matches the old condition got.isEmpty() exactly, so the first wait behaves as before. Like the loop it replaces, the helper does not fail on timeout, and the assertion after it does the judging. The comment above the old loop moves with it and says the wait idles the looper on each poll.

For the second message I push {"type":"im","count":2} on the same connection and assert that push still returns 1. Then I wait for two broadcasts and compare got.toString() with the full list. ArrayList joins elements with a comma and a space, so the expected string is "[{"type":"im","count":1}, {"type":"im","count":2}]". This pins three things at once: the second text arrives, it arrives after the first, and it arrives unchanged. Under the present lines nothing is ever checked past index 0. With the second push, a client that drops later frames would leave got at one element, and the equality would fail with a clear message. I also re-check that the dot is still visible, since a second message must not switch it off.

For the push after destroy, I send {"type":"im","count":3} once the final connection assertion has passed. I do not assert the return value of push there. The existing comment already says the server may still list the closed connection while its close handshake ends, so the count it reports is not reliable at that moment. What matters to the game is the broadcast. I wait for a third entry and then assert that got still equals the two-message list. A correct client never delivers a third entry, so this wait always runs the full 100 polls, about five seconds of added run time. I accept that because a shorter window would weaken the check.

I considered a separate test method for the multi-message case. It would have to repeat the whole server, activity, ball and service setup. It would also run the after-destroy check in isolation from the messages that came before, which is weaker. Keeping everything in the one flow reuses the single connection and reads as one story, from start through two messages to stop and silence.

Edge cases: the receiver is registered on the activity, which is never destroyed, so it is still listening when the post-destroy push goes out. Any stray broadcast would therefore be counted rather than missed. The helper also idles the main looper, so a broadcast posted there without delay would fire inside the window. Because the list comparison checks exact contents rather than only the size, a duplicate of the second message would fail too.

The header comment says "A pushed JSON text must come back unchanged" and ends with the 31-second looper check. That no longer describes the test. I will reword it: two pushed texts must come back unchanged and in order, and a push after destroy must produce no broadcast. No imports change, because the helper uses only shadowOf, Looper, List and Thread, all already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the push path end to end against a local PushServer on a free port. Showing the ToolBar
  * float ball must ask to start MasterWSClientService, and that service, built from the same
- * intent, must hold one connection after two start commands. A pushed JSON text must come back
- * unchanged as the "message" extra of a "com.xdw.ddm.mascontent" broadcast and make the ball's
- * "wsim_dot" view visible. Recycling the ball must stop the service, and after destroy no open or
- * new connection may appear, even once the main looper has run 31 seconds ahead.
+ * intent, must hold one connection after two start commands. Two JSON texts pushed in turn must
+ * come back unchanged and in order as the "message" extras of "com.xdw.ddm.mascontent" broadcasts
+ * and make the ball's "wsim_dot" view visible. Recycling the ball must stop the service, and after
+ * destroy no open or new connection may appear, even once the main looper has run 31 seconds
+ * ahead, and a further push must produce no broadcast.
  */
 package com.zenrotor.sdkmaster.ui;
 
@@ -53,6 +54,17 @@
         if (server != null) server.stop(1000);
     }
 
+    /**
+     * Idles the main looper every 50 ms, up to 100 times, until got holds at least size entries.
+     * A timeout does not fail here; the assertion after the wait catches it.
+     */
+    private static void awaitBroadcasts(List<String> got, int size) throws InterruptedException {
+        for (int i = 0; i < 100 && got.size() < size; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pushedMessageIsRebroadcastAndLightsTheBall() throws Exception {
         int port;
@@ -85,13 +97,15 @@
         Thread.sleep(300);
         assertEquals(1, server.push("{\"type\":\"im\",\"count\":1}"));
         // The broadcast reaches the receiver on the main looper, which Robolectric runs only when
-        // idled, so each poll idles it.
-        for (int i = 0; i < 100 && got.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // idled, so the wait idles it on each poll.
+        awaitBroadcasts(got, 1);
         assertEquals("[{\"type\":\"im\",\"count\":1}]", got.toString());
         View dot = game.getWindow().getDecorView().findViewWithTag("wsim_dot");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        // a second push on the same connection is rebroadcast too, unchanged and after the first
+        assertEquals(1, server.push("{\"type\":\"im\",\"count\":2}"));
+        awaitBroadcasts(got, 2);
+        assertEquals("[{\"type\":\"im\",\"count\":1}, {\"type\":\"im\",\"count\":2}]", got.toString());
         assertEquals(View.VISIBLE, dot.getVisibility());
         ball.recycle();
         assertTrue(shadowOf(game.getApplication()).getNextStoppedService() != null);
@@ -107,5 +121,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Thread.sleep(500);
         assertEquals(0, server.getConnections().stream().filter(c -> c.isOpen() || !beforeDestroy.contains(c)).count());
+        // A push after destroy must not reach the game. Its return value is not checked, since the
+        // closing connection may still be listed; what counts is that no broadcast follows.
+        server.push("{\"type\":\"im\",\"count\":3}");
+        awaitBroadcasts(got, 3);
+        assertEquals("[{\"type\":\"im\",\"count\":1}, {\"type\":\"im\",\"count\":2}]", got.toString());
     }
 }
